Tapping a day in the month grid stores the new selection and notifies the listener, but the grid itself does not redraw. The old day keeps its ring or fill and the tapped day stays plain until something rebuilds the whole adapter. The selection also cannot be moved from outside once the adapter exists. Separately, padding and disabled cells never lose a click listener left over from an earlier binding, so a reused cell can still select a stale date. The grid should repaint the affected cells whenever the selection changes, and blank or disabled cells should never react to taps.

The adapter builds its list of day strings once, in the constructor. The list starts with `firstDayOfWeek - 1` blank entries so that "1" lands under its weekday column, and then holds "1" up to the month's actual maximum. Binding formats the month and the padded day into a yyyy-MM-dd string `t`. It compares `t` with `today` and with the formatted `selectedDate` to decide between a filled circle, a 1dp ring or a plain background. Enabled days then get a click listener that calls `onDayClick(t, v)`.

`onDayClick` is where the first gap shows. It parses the string, assigns `this.selectedDate` and calls `onDateSelected`. Nothing tells the RecyclerView that two cells now look different. Bound views are only redrawn when they are bound again, so the previously selected day keeps its ring and the tapped day keeps its plain background. The adapter's state and the screen disagree until an outside caller rebuilds the grid. The month adapter creates this adapter with its own `selectDate` and passes the same listener along, so it probably rebuilds only when its own data changes. The day grid should not depend on that.

The second gap is in how cell state gets reset on binding. Padding cells return early after setting a transparent background and do nothing about listeners. Disabled days set colors and skip the `setOnClickListener` call, and the existing comment says as much: disabled days are never given a new listener. In a RecyclerView, "never given a new one" is not the same as "have none". A holder first bound for an enabled day 12 and later rebound for a disabled day, or for a padding cell, still carries the lambda that captured the old `t`. Tapping it selects a date that is not under the finger. Refreshing single cells after a selection change makes such rebinding more common, so this must be fixed together with the refresh.

To refresh just the affected cells I need to map a date to its adapter position. The constructor already knows the offset: it is the number of blank cells, `firstDayOfWeek - 1`. I keep that number in a new public field, `leadingBlanks`, and fill the padding loop from it. The existing `if (firstDayOfWeek - 1 > 0)` guard is redundant with the loop bound, because a loop from 1 to 0 adds nothing. With `leadingBlanks` the list comes out the same as today. For a date in the adapter's month, the position is `leadingBlanks + dayOfMonth - 1`.

The lookup, `positionOf(Date)`, first checks that the date belongs to this month. It compares the yyyy-MM form of the date with that of `this.month`, using the same `DateUtils.format` call that binding uses, so "same month" means the same thing in both places. It then reads DAY_OF_MONTH with a Calendar, using the field number 5 the constructor already uses, and checks the result against `days.size()`. A null date, a date in another month or an out-of-range position all give -1. `DateUtils.format` and `Calendar.getInstance()` probably both use the default time zone, so the day read from the Calendar should match the one in the formatted string. That assumption still has to be checked against `DateUtils`.

A small private helper, `refreshSelection(oldPosition, newPosition)`, calls `notifyItemChanged` for each non-negative position and skips the second call when both are equal. `onDayClick` records the old position before reassigning `selectedDate`, refreshes both positions, and then calls the listener as before. I refresh before notifying the listener for a reason. If the listener replaces or rebuilds this adapter, the item notifications have already been queued on an adapter that is being dropped, which is harmless. Doing it the other way round would send notifications after the caller may already have moved on.

The existing behaviour with no listener stays as it is. When `onClickListener` is null the whole block is skipped, nothing is stored and nothing is refreshed. The Javadoc already promises that the stored selection stays unchanged in that case. The listener is still called with the same parsed `Date` as today, so callers get exactly what they got before.

For changes coming from outside I add `setSelectedDate(Date)`, which uses the same old-position / new-position refresh. It is purely additive. The month adapter's calls to the constructor, `setHighlightColor` and `setOnClickListener` compile and behave unchanged. A month adapter that wants to clear a selection in one month after a tap in another can now call it with a date from a different month. That gives position -1 for the new date, so only the old cell is redrawn and it loses its ring. I considered calling `notifyDataSetChanged` instead. It would be simpler, but it throws away item animations and rebinds the whole grid of about thirty cells for a change that touches at most two. The position arithmetic is cheap and already implied by how the constructor builds the list.

For the stale listeners, the padding branch calls `setOnClickListener(null)` and `setClickable(false)` before its early return. The disabled branch does the same after setting its colors. `setOnClickListener(null)` on its own leaves the view clickable, because Android turns clickable on whenever `setOnClickListener` is called, even with null, and never turns it off. Without the second call a blank cell could still show press feedback. Enabled days call `setOnClickListener` with the lambda as before, which turns clickable back on, so a holder moving from a disabled day back to an enabled one works. The comment that says disabled days are never given a new listener becomes misleading, so I rewrite it to say that padding and disabled cells have their listener cleared. The header comment also gains a sentence about the refresh.

Take a month whose first day is a Wednesday. The constructor gives `leadingBlanks` 3, so day 3 is at position 5 and day 7 at position 9. Suppose the 3rd is selected and not today, and the user taps the 7th. Today `selectedDate` becomes the 7th and the listener fires, but position 5 still shows the ring and position 9 still shows plain text. After the change, `positionOf` returns 5 before the reassignment and 9 after, and both cells are rebound. Binding then finds that `date.contains(t)` holds for the 7th and fails for the 3rd, so the ring moves.

Now a holder that last showed enabled day 12 is rebound for a padding cell. Today it displays an empty string but still holds the lambda for day 12, and tapping the blank square selects the 12th. With the change, the padding branch clears the listener, so the tap does nothing. The same happens when the holder is rebound for a day that `DateUtils.isDisabledDate` rejects.

Tests should pin down several points. `positionOf` returns `leadingBlanks + day - 1` for dates in the month and -1 for null and for dates in the previous or next month. A month starting on Sunday has `leadingBlanks` 0 and "1" at position 0. With a listener set, tapping a day fires item-changed notifications for exactly the old and new positions, and only one notification when the same day is tapped twice. With no listener, a tap fires none and leaves `selectedDate` alone. After binding an enabled day and then a disabled day on the same holder, the text view has no click listener and is not clickable. `setSelectedDate` with a date from another month refreshes only the old position.

I keep every existing name and signature, the colors, the drawable shapes and the order of entries in `days`. The changes are additive state, two new public methods, one private helper, the listener clearing and the corrected comments.

@@ -3,8 +3,10 @@
  * its weekday column, followed by "1" up to the month's last day. Binding turns each cell into a
  * yyyy-MM-dd string and compares it with today and the selected date to choose colors. Days that
  * DateUtils.isDisabledDate rejects get no click listener. Tapping an enabled day parses its
- * string, stores it as the selection and passes it to the DateSelectedListener. The highlight
- * color starts at 0, so it should be set before rows are bound.
+ * string, stores it as the selection and passes it to the DateSelectedListener. The cells of the
+ * old and new selection are refreshed right away, and setSelectedDate does the same for changes
+ * made from outside. Padding and disabled cells have any earlier click listener cleared. The
+ * highlight color starts at 0, so it should be set before rows are bound.
  */
 package com.talvofen.imegoo.adapter;
 
@@ -32,6 +34,8 @@
     public Context context;
     public ArrayList<String> days = new ArrayList<>();
     public int highlightColor = 0;
+    // Number of blank cells before day 1, so day d sits at position leadingBlanks + d - 1.
+    public int leadingBlanks = 0;
     public Date month;
     public DateSelectedListener onClickListener;
     public Date selectedDate;
@@ -49,10 +53,9 @@
         // The actual maximum of DAY_OF_MONTH is the month's length, for example 29 for February in
         // a leap year.
         int maxDay = calendar.getActualMaximum(5);
-        if (firstDayOfWeek - 1 > 0) {
-            for (int i = 1; i <= firstDayOfWeek - 1; i++) {
-                this.days.add("");
-            }
+        this.leadingBlanks = firstDayOfWeek - 1;
+        for (int i = 1; i <= this.leadingBlanks; i++) {
+            this.days.add("");
         }
         for (int i2 = 1; i2 <= maxDay; i2++) {
             this.days.add(String.valueOf(i2));
@@ -76,9 +79,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String day = this.days.get(position);
         holder.dayText.setText(day);
-        // Padding cells return here, before any drawable or click listener is set.
+        // Padding cells return here, before any drawable is set. A recycled holder may still carry
+        // the listener of an earlier day, so it is cleared first.
         if (TextUtils.isEmpty(day)) {
             holder.dayText.setBackgroundColor(ContextCompat.getColor(this.context, 17170445));
+            holder.dayText.setOnClickListener(null);
+            holder.dayText.setClickable(false);
             return;
         }
         String today = DateUtils.format(new Date(), "yyyy-MM-dd");
@@ -93,6 +99,8 @@
         if (DateUtils.isDisabledDate(t)) {
             holder.dayText.setBackgroundColor(ContextCompat.getColor(this.context, 17170445));
             holder.dayText.setTextColor(ContextCompat.getColor(this.context, 2131099741));
+            holder.dayText.setOnClickListener(null);
+            holder.dayText.setClickable(false);
         } else {
             // The selected day is filled with the highlight color when it is also today. Otherwise
             // it gets a 1dp ring in that color. Every other enabled day keeps a plain background.
@@ -109,8 +117,8 @@
                 backDrawable.setColor(ContextCompat.getColor(this.context, 17170445));
                 holder.dayText.setTextColor(ContextCompat.getColor(this.context, 17170444));
             }
-            // Only enabled days reach this point, so disabled days are never given a new click
-            // listener here.
+            // Only enabled days reach this point. Padding and disabled cells have their listener
+            // cleared above, so a recycled holder never selects a stale date.
             holder.dayText.setOnClickListener(v -> CalendarDayAdapter.this.onDayClick(t, v));
         }
         holder.dayText.setBackground(backDrawable);
@@ -121,8 +129,42 @@
      */
     public final void onDayClick(String dateString, View v) {
         if (this.onClickListener != null) {
+            int oldPosition = positionOf(this.selectedDate);
             this.selectedDate = DateUtils.parse(dateString, "yyyy-MM-dd");
+            refreshSelection(oldPosition, positionOf(this.selectedDate));
             this.onClickListener.onDateSelected(this.selectedDate);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the cells that lose or gain it. A date outside this month
+     * only clears the old highlight.
+     */
+    public void setSelectedDate(Date selectedDate2) {
+        int oldPosition = positionOf(this.selectedDate);
+        this.selectedDate = selectedDate2;
+        refreshSelection(oldPosition, positionOf(selectedDate2));
+    }
+
+    /**
+     * Returns the adapter position of the given date, or -1 when it is null or not in this month.
+     */
+    public int positionOf(Date date) {
+        if (date == null || !DateUtils.format(date, "yyyy-MM").equals(DateUtils.format(this.month, "yyyy-MM"))) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int position = this.leadingBlanks + calendar.get(5) - 1;
+        return position < this.days.size() ? position : -1;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
